When the parent profile's policy manager cannot be obtained, the log says only that the user has no parent profile. It drops the underlying exception, and its words run together. Successful lookups leave no trace. We want the failure log to be readable and to carry the cause and the state of the calling user and admin, plus a low-level success record. Which manager gets injected must not change.

The provider asks the system DevicePolicyManager for its parent profile instance on behalf of DeviceAdminAdapter. If that throws a SecurityException, it logs an error and hands back the ordinary manager. That fallback matters, because whoever holds the ParentProfile binding then applies policies to the current user without knowing it. The log line is the only sign, and it is weak: the caught exception is never passed to the logger, and the text asserts one cause. A SecurityException could probably also come from the admin not being the profile owner, and the present log cannot separate the two.

The text itself is also broken. Its string pieces are joined without spaces, so today any failure yields "Trying to get parent DevicePolicyManagerfrom a user that doesn't have a parent profile.Returning the normal DevicePolicyManager." With the new lines, a failure for user 0 with an active admin that is not a profile owner gives a message containing "user=UserHandle{0}, adminActive=true, profileOwner=false", followed by the stack trace with the platform's own explanation. A failure where profileOwner is true points somewhere else entirely, and that is the distinction I want to be able to read from a log.

I keep the catch limited to SecurityException and keep returning the ordinary manager. Rethrowing would make the problem louder, but it would turn a tolerated situation into a failed injection, which is a behaviour change and not a diagnostic one. The failure stays at error level. Success goes to debug, because the provider body runs whenever Guice asks it for an instance and a higher level could get noisy. The success line names the admin, so a log with debug enabled shows which of the two managers a given injection received.

Collecting the state means extra calls to the device policy service, isAdminActive and isProfileOwnerApp, on the failure path. Those must never make the fallback worse than it is now, so they sit in a small helper that catches RuntimeException and reports the state as unavailable alongside the user handle. The ordinary manager is fetched before logging, so the same object is used for the queries and then returned. The admin component moves ahead of the try block, since both the lookup and the failure message need it; constructing it is only a matter of names. The user handle needs the android.os.Process import, which takes precedence over java.lang.Process in this class.

A test should pin down three things with a mocked Context and manager. When getParentProfileInstance returns an instance, that instance is provided. When it throws SecurityException, the ordinary manager is provided and the logged event carries the exception. When isAdminActive or isProfileOwnerApp throws as well, the ordinary manager is still provided. The module is registered by class through ModuleRegistryFactory, and the constructor keeps its signature, so registration needs no adjustment. Anything that searches logs for the old wording would have to follow the new text; whether such a search exists still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
@@ -56,21 +57,39 @@
         bind(DevicePolicyManager.class)
                 .annotatedWith(ParentProfile.class)
                 .toProvider((Provider<DevicePolicyManager>) () -> {
+                    // The parent instance is resolved on behalf of the app's own admin
+                    // component, DeviceAdminAdapter.
+                    final ComponentName admin = new ComponentName(context, DeviceAdminAdapter.class);
                     try {
-                        // The parent instance is resolved on behalf of the app's own admin
-                        // component, DeviceAdminAdapter.
-                        return ((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                                .getParentProfileInstance(new ComponentName(context, DeviceAdminAdapter.class));
+                        final DevicePolicyManager parent =
+                                ((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                                        .getParentProfileInstance(admin);
+                        LOGGER.debug("Resolved parent DevicePolicyManager for admin {}", admin);
+                        return parent;
                     } catch (SecurityException e) {
-                        // A SecurityException here means the calling user has no parent profile.
+                        // A SecurityException here usually means the calling user has no parent
+                        // profile; the logged state and exception tell other causes apart.
                         // Injection then falls back to the ordinary manager instead of failing, so
                         // holders of the qualified binding get an instance that acts on the
                         // current user.
-                        LOGGER.error("Trying to get parent DevicePolicyManager" +
-                                "from a user that doesn't have a parent profile." +
-                                "Returning the normal DevicePolicyManager.");
-                        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                        final DevicePolicyManager current =
+                                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                        LOGGER.error("Could not get parent DevicePolicyManager for admin {} ({}). " +
+                                "Returning the normal DevicePolicyManager.",
+                                admin, describeCaller(current, admin), e);
+                        return current;
                     }
                 });
     }
+
+    // Only feeds the log, so a failing query must not get in the way of the fallback.
+    private String describeCaller(DevicePolicyManager manager, ComponentName admin) {
+        final String user = "user=" + Process.myUserHandle();
+        try {
+            return user + ", adminActive=" + manager.isAdminActive(admin) +
+                    ", profileOwner=" + manager.isProfileOwnerApp(context.getPackageName());
+        } catch (RuntimeException e) {
+            return user + ", admin state unavailable: " + e;
+        }
+    }
 }
